Tapping a phone slot can crash the host app. If the smart dialer package is installed but nothing accepts our custom call action, or if the system refuses the direct call, the exception escapes and the user gets no call. A web slot handed to an external viewer crashes in the same way when the device has no viewer.

A failed launch should not bring the app down. A phone slot should move on to the ordinary call, and if that is refused, open the number ready to dial. A web link that nothing can open should do nothing beyond leaving a stack trace.

callPhone chooses its route by whether the package named by PACKAGE_NAME_SMART_DIALER is installed. If it is, the custom call action goes out through a bare mContext.startActivity(intent), and the plain ACTION_CALL sits in the else branch. Being installed does not prove that the package accepts that action, though. A version without a matching activity makes startActivity throw ActivityNotFoundException, and the working alternative is never tried because the choice has already been made.

The ACTION_CALL launch is just as exposed. Android requires the call permission for that action and throws SecurityException when the app does not hold it, which is an ordinary situation where users can deny permissions at run time. The third gap is the ACTION_VIEW launch of mNavigationUrl: a device with no browser, or with the browser disabled, throws ActivityNotFoundException there. None of these three calls has a handler around it, so the exception travels up to whoever asked for the action, probably a click handler.

Take a phone slot with the number 5551234 on a device where the dialer package is installed but has no activity for the custom action. Today the first startActivity throws and nothing else happens. With the new flow the failure is printed, control falls out of the if block, and ACTION_CALL goes out with tel:5551234. If the call permission is also missing, today's else branch would throw SecurityException on a device without the dialer package; the new code instead switches the same intent to ACTION_DIAL, and the user sees 5551234 filled in, one tap away from the call.

The phone route needs to know whether a launch worked, so a try block that only swallows the exception is not enough. I want a small private method, tryStartActivity, that starts the intent and answers true or false. callPhone returns early on true, which matters because a successful custom call must never be followed by a second, plain one. The web launch has nowhere further to go, so it can ignore the answer. Asking the package manager beforehand whether something resolves the custom action is the obvious alternative, but it says nothing about a refused permission on ACTION_CALL, so the exception would still need handling.

I catch only ActivityNotFoundException and SecurityException. openMapStartup may keep its own approach; for the shared method I do not want a blanket catch of Exception, because an error such as a missing new-task flag is a mistake in our code and should stay loud. Two separate catch blocks with printStackTrace need no new import, since the first class is written with its full name. I keep the failure to a stack trace and show no message, because this class has no wording of its own to put before a user.

ACTION_DIAL is the right last step because it needs no call permission and takes the same tel: URI. Reusing callIntent also keeps the FLAG_ACTIVITY_NEW_TASK that was set for a non-Activity context or the ENABLE_NEW_TASK preference, so the dial screen starts under the same conditions. On a tablet with no telephony app, ACTION_CALL and ACTION_DIAL may both find no handler; then two traces are printed and the method returns normally. The name is lost once the custom action fails, since neither plain action carries it, but that is already how the plain call behaves.

The comment above callPhone says ACTION_CALL is sent only when the package is absent, which stops being true, so it has to describe all three steps. Elsewhere the program builds these slots through both constructors, and no constructor or public method changes its signature here.

A test should use a context whose startActivity throws on chosen actions and records the rest. It should pin that an accepted custom action produces exactly one launch, that a rejected one is followed by ACTION_CALL with the same number, and that a SecurityException on ACTION_CALL leads to ACTION_DIAL with the URI and flags intact. For the web route, an ActivityNotFoundException on ACTION_VIEW must not escape, while an unrelated runtime exception still must.

@@ -113,8 +113,9 @@
 
 	/**
 	 * If the package named by PACKAGE_NAME_SMART_DIALER is installed, the number and name go to it
-	 * as extras of the custom call action. Otherwise a plain ACTION_CALL with a tel: URI is sent,
-	 * which carries the number but not the name.
+	 * as extras of the custom call action. If it is not installed or does not take the intent, a
+	 * plain ACTION_CALL with a tel: URI is sent, which carries the number but not the name. If
+	 * that fails too, ACTION_DIAL opens the same number for the user to dial.
 	 */
 	private void callPhone(String number, String name)
 	{
@@ -127,16 +128,21 @@
 			if(!(mContext instanceof Activity) || PrefUtil.getKeyBoolean("ENABLE_NEW_TASK"))
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			mContext.startActivity(intent);
-		}
-		else
-		{
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.fromParts("tel", number, null));
-			if(!(mContext instanceof Activity) || PrefUtil.getKeyBoolean("ENABLE_NEW_TASK"))
-				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			mContext.startActivity(callIntent);
+			if(tryStartActivity(intent))
+				return;
+		}
+
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.fromParts("tel", number, null));
+		if(!(mContext instanceof Activity) || PrefUtil.getKeyBoolean("ENABLE_NEW_TASK"))
+			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if(!tryStartActivity(callIntent))
+		{
+			// ACTION_DIAL needs no call permission, so it still works when the direct call is
+			// refused.
+			callIntent.setAction(Intent.ACTION_DIAL);
+			tryStartActivity(callIntent);
 		}
 	}
 
@@ -168,6 +174,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Starts the intent and tells whether it went out, so that the caller can try another route.
+	 * Only a missing activity and a refused permission count as a failed launch; any other
+	 * exception is passed on.
+	 */
+	private boolean tryStartActivity(Intent intent)
+	{
+		try
+		{
+			mContext.startActivity(intent);
+			return true;
+		}
+		catch(android.content.ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch(SecurityException e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	private void openMap(String location)
@@ -257,7 +287,8 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(mNavigationUrl.toString()));
-					mContext.startActivity(intent);
+					// No route is left after the external viewer, so a failure ends the action.
+					tryStartActivity(intent);
 				}
 			}
 			else
